The layout menu tests only look at the box marks right after open() has forced the mode flags, so they never check that a menu opened after a switch shows the new mode. Every case also resets all three flags before its single click, so a run of switches where each click starts from what the last click left is never exercised. Stale flags would pass unnoticed. The tests should also check the marks on a menu reopened after each switch, and they should follow a chain of switches across all four modes without resetting the flags between clicks.

Today open(mode) does three things in order. It writes the split, one-hand and float flags so that at most one is set. It shows BOARD_MENU and BOARD_LAYOUT. Then it inflates keyboard_layout_menu and builds a new LayoutMenuHolder. The matrix test checks, right after open(from), that exactly the box and the selected mark at index from are active. That shows the holder reads the flags when it is built. After the click, though, the test only reads the flags back through mode() and checks whether BOARD_MENU is still shown. It never looks at what a menu built after the switch would display.

That leaves two gaps. First, the marks are only ever checked for a state that open() itself wrote. That state is clean by construction. Second, every transition starts from flags that open() has just reset, so a click that leaves a stale flag behind is wiped out before the next check. mode() asserts that at most one flag is true, but it is only called once per fresh start. For example, 1>3 today checks mode() == 3 and that the menu board is closed. Nothing then asks whether a new holder marks fl_float and float_selected and nothing else. Nothing clicks on from the float state that this click produced.

I want to build a holder without touching the flags, so I split open() in two. The board-showing and inflating part becomes reopen(). open() sets the flags and then returns reopen(). The order stays the same: flags, showBoard for menu, showBoard for layout, inflate, construct. Existing behaviour of open() is unchanged. reopen() still shows both boards. The click handlers probably expect them to be up, and the menu-board check right after the click already ran before reopen(), so showing them again does not hide anything.

The four-way loop that checks BOXES and MARKS moves into assertMarked(mode), because it is now needed in several places. It keeps the exact pair of assertions per index: activated equals i == mode, and mark visible equals i == mode. The BOXES and MARKS order comment still holds, since assertMarked indexes both arrays by mode number just as before.

In the matrix test, every from>to case now ends with reopen() and assertMarked(to). For 1>3 the new lines expect the float box activated and float_selected visible, with normal, split and one_hand off. In switchToOneHandThenSplit, the single isActivated check on normal becomes assertMarked(0), which also demands that the other three boxes and all marks other than normal_selected are off. After the one-hand click, a reopened holder must mark one_hand, and after the direct onClick on split it must mark split. The existing assertions there, including the InputBoard oneHand checks and both board checks, stay as they are.

The new test, chainedSwitchesKeepOneModeMarked, starts from open(0) and walks the path 1, 3, 2, 0, 3, 1, 0. Each step starts from whatever the previous click left. It checks the marks of the current holder, clicks the target box, checks mode() with a "from>to" message, and then calls reopen() for the next step. The path covers 0>1, 1>3, 3>2, 2>0, 0>3, 3>1 and 1>0. Each mode is both left and entered, and float is left both towards split and towards one-hand. The last step ends in normal, and a final assertMarked checks that. Because mode() asserts that at most one flag is set, a click that sets its own flag but forgets to clear another fails at once here. The matrix test catches that as well, because every from state except normal has its own flag set before the click and mode() runs right after it.

I deliberately leave the menu-board expectation out of the chain. That rule is already pinned by the matrix for every pair, and the chain is about flag state carrying across clicks. Repeating the table there would add nothing. I also do not check BOARD_LAYOUT in the matrix, since only the normal-to-one-hand case states what it should be.

The class comment at the top describes what open() does. It stays accurate, but I extend it to say that reopen() builds a fresh holder from the current flags and that the chain test clicks through modes without resetting them. That way the next reader knows why there are two helpers.

@@ -3,6 +3,9 @@
  * open() sets the mode flags in SettingService and FloatModeManager, shows the menu and layout
  * boards, and inflates a fresh holder; mode() reads the flags back. Each click must leave exactly
  * the target mode set and must close or keep the menu board as the expected table says.
+ * reopen() shows the boards and inflates a fresh holder from the current flags without resetting
+ * them, so the marks can be checked after each switch and a chain of clicks can run from one state
+ * to the next.
  */
 package ui.panel;
 
@@ -50,6 +53,11 @@
         settings.setSplitMode(mode == 1);
         SettingService.setOneHandMode(mode == 2);
         FloatModeManager.getInstance().setFloatMode(mode == 3);
+        return reopen();
+    }
+
+    /** Shows the menu and layout boards and inflates a fresh holder without touching the mode flags. */
+    LayoutMenuHolder reopen() {
         BoardManager.showBoard(BoardType.BOARD_MENU, null);
         BoardManager.showBoard(BoardType.BOARD_LAYOUT, null);
         root = LayoutInflater.from(TestEnv.context()).inflate(R.layout.keyboard_layout_menu, null);
@@ -63,20 +71,31 @@
         return s ? 1 : o ? 2 : f ? 3 : 0;
     }
 
+    void assertMarked(int mode) {
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i == mode, root.findViewById(BOXES[i]).isActivated());
+            assertEquals(i == mode, root.findViewById(MARKS[i]).getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Test
     public void switchToOneHandThenSplit() {
         open(0);
-        assertTrue(root.findViewById(R.id.normal).isActivated());
+        assertMarked(0);
         root.findViewById(R.id.one_hand).performClick();
         assertTrue(SettingService.isOneHandMode());
         assertTrue(((InputBoard) BoardManager.getBoard(BoardType.BOARD_INPUT)).oneHand);
         assertFalse(BoardManager.shown.contains(BoardType.BOARD_MENU));
         assertFalse(BoardManager.shown.contains(BoardType.BOARD_LAYOUT));
+        reopen();
+        assertMarked(2);
         // Calling onClick directly on the split box moves from one-hand to split and must clear
         // the input board's oneHand flag.
         open(2).onClick(root.findViewById(R.id.split));
         assertEquals(1, mode());
         assertFalse(((InputBoard) BoardManager.getBoard(BoardType.BOARD_INPUT)).oneHand);
+        reopen();
+        assertMarked(1);
     }
 
     @Test
@@ -84,10 +103,7 @@
         for (int from = 0; from < 4; from++) {
             for (int to = 0; to < 4; to++) {
                 open(from);
-                for (int i = 0; i < 4; i++) {
-                    assertEquals(i == from, root.findViewById(BOXES[i]).isActivated());
-                    assertEquals(i == from, root.findViewById(MARKS[i]).getVisibility() == View.VISIBLE);
-                }
+                assertMarked(from);
                 root.findViewById(BOXES[to]).performClick();
                 assertEquals(from + ">" + to, to, mode());
                 // The menu board stays shown when leaving float for any mode but split, or when
@@ -95,7 +111,26 @@
                 // close it.
                 boolean open = from == 3 && to != 1 || from == 2 && to == 2;
                 assertEquals(from + ">" + to, open, BoardManager.shown.contains(BoardType.BOARD_MENU));
+                // A holder built after the switch must mark only the new mode.
+                reopen();
+                assertMarked(to);
             }
         }
     }
+
+    @Test
+    public void chainedSwitchesKeepOneModeMarked() {
+        // Each click starts from the flags the previous click left, not from a reset by open().
+        int[] path = {1, 3, 2, 0, 3, 1, 0};
+        open(0);
+        int current = 0;
+        for (int to : path) {
+            assertMarked(current);
+            root.findViewById(BOXES[to]).performClick();
+            assertEquals(current + ">" + to, to, mode());
+            current = to;
+            reopen();
+        }
+        assertMarked(current);
+    }
 }
